The bonus-score screen can show figures that do not belong to the selected range. Picking another tab leaves the previous range's ranks, totals and rows in place while loading. If no usable answer comes, they stay there, and a late answer can overwrite a newer tab or a search result. Dealers read these scores, so the wrong period misleads them.

Starting a tab's report should empty the screen at once, and only the latest choice may fill it. Missing ranks should leave no old rank text, and search results should treat missing ranks and totals as tab reports do.

The screen has two sources of data, a tab request that finishes in the background and a result handed back by the search screen. Both write into the same views and the same list, yet nothing ties what is drawn to the range that is currently chosen. That missing link is the cause, and the wrong figures follow from it in several ways.

The first way is at the start of a request. Constructing a CallWSAsynTask sets up the progress dialog and shows it, and the next thing in the class is doInBackground. Nothing there empties the report. So between picking a tab and getting an answer, the old figures sit beneath the newly chosen range, and they remain whenever no usable answer follows.

The comment above doInBackground says it returns 0 without a connection and -1 when the request throws. Neither outcome brings new figures. The failure handling probably hides the rank icons and shows a warning without touching rows or totals, which I still have to check. I would rather not depend on it: if the report is already empty when the request starts, every unsuccessful ending leaves an empty report.

The second way is order. Two quick taps can start two requests before the first dialog blocks the screen, and a search can be opened once the dialog has been backed out of. AsyncTask.execute runs tasks one after another by default, so the older answer normally arrives first and is drawn under the newer tab. If the newer request then fails, that older report simply stays.

Search makes it worse, because onSearchResult draws straight away and knows nothing of a pending tab request. Say today's request is still running when a search returns a totalScore of "40". The present lines draw 40, and when today's answer arrives with "7" the summary turns to 7 although the searched range is in force. With the new lines onSearchResult drops the pending request first, so 40 stays.

The third way is the summary itself. When either rank is missing, onPostExecute hides both icons but leaves tvRankThisYear and tvRankLastYear alone. If the previous report wrote "(gold)" into a label and the next one has no ranks, the icon goes and "(gold)" remains. Emptying both labels in that branch is the obvious cure, and the result is the same whether the ranks are absent from an answer or the report is being cleared.

The search path treats missing values differently again. It passes rankLastYear directly to setIconRank, which calls rank.toLowerCase(), so a null rank throws before anything else is drawn. A null totalLast goes into String.format unguarded and would print as the word null. The tab path already hides ranks and falls back to "0", and I see no reason for the two paths to disagree. One showSummary method, used by both, settles it with the tab path's rules.

With showSummary in place, emptying the report is small. clearReport calls it with five nulls, which hides the icons, blanks the labels and writes "0" in the three totals, then sets the stock total to "0", clears the list and notifies the adapter. The list has to be cleared in place, since the adapter is constructed with that very instance.

For ownership I keep one reference, latestReport, to the newest task. onPreExecute is the right place to set it: execute calls it synchronously on the main thread, before any background work is queued, and every tab request goes through it. There the previous task is dropped, the new one is recorded and the report is emptied. Doing this in each range method would repeat the same steps and invite one of them to be forgotten.

Dropping a task means cancel(false) plus dismissing its dialog. AsyncTask does not call onPostExecute for a cancelled task, even if the background part has already finished, so a dropped answer cannot draw. The dialog has to be dismissed by hand for the same reason, since nothing else would close it. If the latest task has already ended, cancelling has no effect and the dialog is closed already, so I need no separate bookkeeping for completion.

I choose false rather than true on purpose. Interrupting the thread in the middle of a network call would probably surface as an exception and be recorded as a fault, when the user has only changed their mind. The cost is that a running request still finishes before the next begins, which is how the serial executor behaves today. A queued task that has not started is skipped altogether.

Backing out of the dialog is a separate matter. I leave that request alive, because its answer still belongs to the chosen range and the user may simply not want to watch a spinner. It loses its right to draw only when another tab request starts or a search result arrives. Disabling the back key would also close the gap, but it would trap the user behind a slow connection.

One ordering in onCreateView has to change. Today tabToday.performClick() runs before bonusScoreAdapter is assigned, and the comment there justifies it by onPostExecute running later. Since starting a request now notifies the adapter immediately, that reasoning stops holding and the first load would hit a null adapter. Setting the adapter first and clicking afterwards fixes it, and the comment has to say why. Other code creates the fragment with its no-argument constructor, which is unaffected.

Tests should pin the link between range and data. After a filled report, starting another must give "0" totals, no rows and empty rank labels before any answer, and still after a failed one. A search result delivered while a request is pending must survive that request finishing. A search with a null rank must hide both icons without throwing, and one with a null total must show "0". The first load should also be exercised, because it guards the adapter order.

@@ -92,6 +92,11 @@
     private ImageView ivRankThisYear;
     private TextView tvRankLastYear;
     private TextView tvRankThisYear;
+    /**
+     * The newest tab request, the only one allowed to draw its answer. It may already have
+     * finished; dropping it then has no effect.
+     */
+    private CallWSAsynTask latestReport;
 
     public BonusScore() {
 
@@ -146,13 +151,12 @@
         // IndexOutOfBoundsException.
         dealerIsdn = profileLst.get(0).getIsdn();
 
-        // Starts today's fetch before the adapter exists below. This is fine because onPostExecute
-        // runs later on the main thread, after onCreateView has returned and bonusScoreAdapter is
-        // set.
-        tabToday.performClick();
-
         bonusScoreAdapter = new BonusScoreAdapter(this, listStockSerial);
         listView.setAdapter(bonusScoreAdapter);
+
+        // Starts today's fetch. The adapter must be set first, because starting a fetch empties
+        // the report at once and notifies the adapter.
+        tabToday.performClick();
         return rootView;
 
     }
@@ -298,13 +302,10 @@
      */
     @Override
     public void onSearchResult(String fromDate, String toDate, String totalLast, String totalThisYear, String totalScore, List<StockSerial> listStockSerial, String rankThisYear, String rankLastYear) {
-        setIconRank(rankLastYear, ivRankLastYear);
-        setIconRank(rankThisYear, ivRankThisYear);
-        tvRankThisYear.setText("(" + rankThisYear + ")");
-        tvRankLastYear.setText("(" + rankLastYear + ")");
-        tvExistLastYear.setText(String.format(getResources().getString(R.string.exist_of_last_year_s), totalLast));
-        tvScoreThisYear.setText(String.format(getResources().getString(R.string.score_of_this_year_s), totalThisYear));
-        tvTotalScore.setText(String.format(getResources().getString(R.string.total_s), totalScore));
+        // A tab request may still be running if its dialog was closed with back. Its answer must
+        // not overwrite the searched range.
+        dropLatestReport();
+        showSummary(totalLast, totalThisYear, totalScore, rankThisYear, rankLastYear);
 
         // Sums each row's total. A non-numeric total stops the loop, leaving the partial sum:
         // totals "3", "x", "5" show 3.
@@ -348,6 +349,18 @@
             progress.setCancelable(true);
             progress.setMessage(getString(R.string.loading));
             progress.show();
+        }
+
+        /**
+         * Runs on the main thread inside execute, before the request is queued. From here on only
+         * this request may draw, and the figures of the previous range are gone.
+         */
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            dropLatestReport();
+            latestReport = this;
+            clearReport();
         }
 
         // Returns 0 without connection, -1 when the request throws, otherwise work * request result
@@ -411,26 +424,7 @@
                     String rankThisYear = req.getTagVal("rankingThisYear");
                     String rankLastYear = req.getTagVal("rankingLastYear");
 
-                    // Rank icons are set only when both ranks are present; otherwise both are
-                    // hidden.
-                    if (rankLastYear != null && rankThisYear != null) {
-                        setIconRank(rankLastYear, ivRankLastYear);
-                        setIconRank(rankThisYear, ivRankThisYear);
-
-                        tvRankThisYear.setText("(" + rankThisYear + ")");
-                        tvRankLastYear.setText("(" + rankLastYear + ")");
-                    } else {
-                        ivRankLastYear.setVisibility(View.GONE);
-                        ivRankThisYear.setVisibility(View.GONE);
-                    }
-
-                    // Missing total tags fall back to "0".
-                    tvExistLastYear.setText(String.format(getResources().getString(R.string.exist_of_last_year_s),
-                            totalLast == null ? "0" : totalLast));
-                    tvScoreThisYear.setText(String.format(getResources().getString(R.string.score_of_this_year_s),
-                            totalThisYear == null ? "0" : totalThisYear));
-                    tvTotalScore.setText(String.format(getResources().getString(R.string.total_s),
-                            totalScore == null ? "0" : totalScore));
+                    showSummary(totalLast, totalThisYear, totalScore, rankThisYear, rankLastYear);
 
                     // Cleared before the code check, so on an error response the list is empty
                     // when notifyDataSetChanged runs.
@@ -510,4 +504,51 @@
         else if (rank.toLowerCase().equals(PLATINUM)) ivRank.setImageResource(R.drawable.ic_rank_platinum);
         else ivRank.setImageResource(R.drawable.ic_rank_member);
     }
+
+    /**
+     * Draws the ranks and the three totals of one report. Ranks are shown only when both are
+     * present; otherwise the icons are hidden and the labels emptied. A missing total reads "0".
+     */
+    private void showSummary(String totalLast, String totalThisYear, String totalScore, String rankThisYear, String rankLastYear) {
+        if (rankLastYear != null && rankThisYear != null) {
+            setIconRank(rankLastYear, ivRankLastYear);
+            setIconRank(rankThisYear, ivRankThisYear);
+            tvRankThisYear.setText("(" + rankThisYear + ")");
+            tvRankLastYear.setText("(" + rankLastYear + ")");
+        } else {
+            ivRankLastYear.setVisibility(View.GONE);
+            ivRankThisYear.setVisibility(View.GONE);
+            tvRankThisYear.setText("");
+            tvRankLastYear.setText("");
+        }
+
+        tvExistLastYear.setText(String.format(getResources().getString(R.string.exist_of_last_year_s),
+                totalLast == null ? "0" : totalLast));
+        tvScoreThisYear.setText(String.format(getResources().getString(R.string.score_of_this_year_s),
+                totalThisYear == null ? "0" : totalThisYear));
+        tvTotalScore.setText(String.format(getResources().getString(R.string.total_s),
+                totalScore == null ? "0" : totalScore));
+    }
+
+    /**
+     * Empties the whole report: no ranks, all totals "0" and no rows. Needs bonusScoreAdapter.
+     */
+    private void clearReport() {
+        showSummary(null, null, null, null, null);
+        tvTotalStockSerial.setText("0");
+        listStockSerial.clear();
+        bonusScoreAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes away the newest request's right to draw. A cancelled task never reaches onPostExecute,
+     * so its dialog is closed here. The thread is not interrupted; a running call just ends unseen.
+     */
+    private void dropLatestReport() {
+        if (latestReport != null) {
+            latestReport.cancel(false);
+            latestReport.progress.dismiss();
+            latestReport = null;
+        }
+    }
 }
